Running a folder sync for an account takes two steps today: build the folder sync operation, then build the runner and hand it to that operation's execute. Each step takes its own account and protocol version, and nothing makes sure they agree, so a caller can pair an operation for one version with a runner for another. Callers should be able to run a folder sync in one step, with both parts built from the same account and protocol version.

This class builds the pieces of an account sync. createFolderSync returns an EasOperation wired to a MailSyncFactory and a ProviderSwitch3 bound to this instance. createRunner returns an OperationRunner from SyncOptionsFactory.createForEas, using the stored provisioner, account checker and helper. The two are always meant to be used together: the header comment says the runner is what AccountSyncAdapter hands to the folder sync's execute. The account sync adapter does exactly that in one expression, calling createFolderSync(account, protocolVersion).execute(createRunner(account, protocolVersion)). The mailbox sync task writes a similar pairing out again, with createContext in place of createRunner.

The weakness is that the pairing lives in every caller. Each call site passes the account and protocol version twice, and nothing in the class ties the two together. Suppose a caller holds two protocol values, say the account's stored version and a freshly negotiated one, and passes the first to createFolderSync and the second to createRunner. That compiles. The operation's factories are then bound to one version and the runner to the other. The class knows both halves and should own their pairing, rather than leaving it to each caller's care.

I plan to add a method, runFolderSync(account, protocolVersion), that calls createFolderSync and createRunner with the same two arguments and returns the result of execute. The return type is OperationResult2, since that is what callers already assign execute's result to. I build the operation first and the runner second. That matches the order of evaluation in the existing one-line caller, where the receiver is evaluated before the argument, so a caller that switches over sees the same construction order. I considered two alternatives. Letting createRunner take the EasOperation would change a public signature that other code calls. Having createFolderSync return something that carries its own runner would change what execute receives. The new method leaves both existing methods untouched, so every current caller keeps compiling and behaving as it does.

Take the adapter's call with an account whose mId is 7 and some protocol version p. Today it builds a FolderSyncOperation for id 7 with p and false, builds a runner for the same account and p, and executes the operation with that runner. With runFolderSync(account, p), the same two objects are built, both from the same p, and the same result comes back. The mismatched case, with versions p and q split across the two calls, can no longer happen through the new method, because there is only one protocol argument.

Edge cases are few. Both parts are still built anew on each call, so nothing is shared between syncs, and the boolean passed to FolderSyncOperation stays false. Any exception from construction or from execute propagates unchanged. createSyncOperation is not involved. The header comment describes how the operation and runner are combined, so it needs updating to mention the one-step path, and the comment on createRunner should say that the new method pairs it with the folder sync.

A test should build a CalendarSyncer with stub collaborators, call runFolderSync, and check two things. First, that the runner handed to execute was created from the same protocol version as the operation. Second, that the returned result is exactly what execute produced. Moving the existing callers over is a separate step.

@@ -3,6 +3,9 @@
  * sync. createFolderSync wires a folder sync operation to two callback objects bound to this
  * instance and the account. createRunner builds the runner that AccountSyncAdapter hands to that
  * operation's execute, and createSyncOperation builds a per-collection sync operation.
+ * runFolderSync does both steps at once: it builds the folder sync and its runner from the same
+ * account and protocol version and executes the one with the other, so callers cannot pair an
+ * operation with a runner built for a different version.
  */
 package unnamed;
 
@@ -39,6 +42,21 @@
         return new FolderSyncOperation(account.mId, account.A(context), protocolVersion, false, new MailSyncFactory(this, account, protocolVersion, 1), new ProviderSwitch3(this, account, 4));
     }
 
+    /**
+     * Builds a folder sync operation and its runner for the same account and protocol version,
+     * then executes the operation with that runner. Both parts are built anew on each call, just
+     * as createFolderSync and createRunner build them separately, and in the same order.
+     *
+     * @param account the account whose folders are synced
+     * @param protocolVersion the protocol version used for both the operation and the runner
+     * @return the result of executing the folder sync
+     */
+    public final OperationResult2 runFolderSync(final Account account, final ProtocolVersion protocolVersion) {
+        final EasOperation folderSync = createFolderSync(account, protocolVersion);
+        final OperationRunner runner = createRunner(account, protocolVersion);
+        return folderSync.execute(runner);
+    }
+
     public final EasOperation createSyncOperation(final Account account, final ProtocolVersion protocolVersion, final AttachmentMessage attachmentMessage, final boolean supportsTemporaryFailures, final boolean supportsUserErrors) {
         final Context context = this.context;
         final long id = account.mId;
@@ -52,6 +70,8 @@
 
     public final OperationRunner createRunner(final Account account, final ProtocolVersion protocolVersion) {
         // Built anew on each call from the stored provisioner, account checker and helper.
+        // runFolderSync pairs this runner with the folder sync built for the same protocol
+        // version.
         return SyncOptionsFactory.createForEas(context, account, protocolVersion, provisioner, accountChecker, sharedHelper);
     }
 }
